When the server answers a form request with the token-expired code, the client resets the token and reissues the same call. Nothing limits how often this happens. If the server keeps rejecting fresh tokens, for example because of a clock or configuration problem on either side, the request loops forever. Each pass fetches another token and sends another request, and the caller's callback never hears back. A token-expired reply should still trigger a retry, but only a small fixed number of times per call. After that the caller should get an error through its callback instead of waiting forever.

Today `onSuccess` copies the caller's map into `paramsCopy` before adding device, app and token fields, signs the map and sends it. In the response handler, a code equal to `ApiCodes.TOKEN_EXPIRED` makes it call `apiClient.tokenManager.resetToken()` and then `apiClient.requestForm(path, paramsCopy, callback)`. That reissued call builds a new token callback, which goes through the same handler again. Nothing records that a retry has already happened. A server that answers token-expired every time therefore produces an unbounded chain of token resets and requests, and the `ApiCallback` never gets `onSuccess` or `onError`.

The hard part is carrying an attempt count from one pass to the next. The retry goes back through `ApiClient.requestForm`, which takes only a path, a map and a callback, and probably constructs a fresh instance of this class from them. I do not want to change that method's signature or reach into the token manager for a call the file does not already make. That leaves the map as the one thing I control that reliably travels with the retry.

I will put the attempt count into the snapshot map under a private key, stored as a string because every other value in these maps is a string. The new instance takes it out of `this.params` first thing in `onSuccess`, before it takes its own snapshot and before any field is added. Because it is removed before `apiClient.sign` runs and before `requestForm` sends the map, the key is never signed and never goes over the wire. The request format the server sees stays exactly as it is. On a first call the key is absent, so the removal does nothing to the caller's map.

I considered keeping a static map from callback to count, since the same `callback` object is passed along to the retry. That would break when one callback object is shared by two concurrent requests, and it needs cleanup on every exit path. The marker belongs to one chain of retries and disappears with the snapshot, so it needs no bookkeeping. Putting the count into a field and building the retry instance here is not possible either, because obtaining a new token happens inside `ApiClient`.

The limit is a constant of 2. It gives one retry in the normal case where a token simply lapsed, plus a second chance if the first fresh token raced with an expiry. When the count read at the start of `onSuccess` has already reached the limit and the reply is token-expired again, the handler calls `callback.onError` with an exception saying the token expired after that many retries. It does not reset the token again in that case. Every other code still goes to `callback.onSuccess` unchanged. Null replies, replies without a code, parse errors and transport errors still go to `onError` exactly as now.

Reading the count needs care. The helper removes the key and returns 0 when it is absent. If the value is not a number it also returns 0 instead of throwing. An exception thrown there would escape `onSuccess` outside the existing try block, so a malformed value could otherwise surface where the caller never sees it.

On a retry, `this.params` is the previous snapshot or a copy of it, not the caller's map. Removing the key there also keeps it out of the new `paramsCopy`. Each retry then writes exactly one incremented count, and no stale value is carried along.

Here is an example with a server that always answers token-expired. Today the sequence is request, reset, request, reset, and so on without end. With the change, the first call reads count 0 and retries with "1". The second reads 1 and retries with "2". The third reads 2, the reply is token-expired again, and the callback receives "token expired after 2 retries". That makes three requests in total. In the ordinary case the first request is answered token-expired and the retry succeeds. The caller gets `onSuccess` with the second response, just as today.

One edge case is a caller who already puts a parameter with the same name as the private key. That parameter would be stripped and read as a count, so the key is given a deliberately unusual name. Another is the header comment, which says a token-expired code simply reissues the call. That sentence has to describe the limit and the error that follows it, or it becomes false. The snapshot comment near the top of `onSuccess` also needs to say the count is taken out first.

A test should drive this class with a stubbed executor that always returns the token-expired code. It should check that the callback's `onError` fires once, after exactly three sends. It should also check that `resetToken` runs twice and that no sent map contains the marker key. A second case should return token-expired once and then a normal code, and expect `onSuccess` with the second response. A third should start with a caller map that has no marker and confirm that the signed and sent fields are identical to today's.

@@ -3,8 +3,9 @@
  * parameter map with device, app and token fields, signs it, and sends it as a form through the
  * shared RequestExecutor. The parsed reply goes to the caller's ApiCallback. A token-expired code
  * instead resets the token and reissues the call from a snapshot taken before any fields were
- * added. Token failures, transport errors, JSON parse errors and an empty reply are all reported
- * through callback.onError.
+ * added, at most MAX_TOKEN_RETRIES times per call; a token-expired reply after that is reported
+ * as an error instead of retried again. Token failures, transport errors, JSON parse errors and
+ * an empty reply are all reported through callback.onError.
  */
 package com.ixdetec.sop.api.request;
 
@@ -26,6 +27,13 @@
     final ApiCallback callback;
     final ApiClient apiClient;
 
+    // Key under which a reissued call carries its attempt count inside the snapshot map. It is
+    // removed from the map before any field is added, so it is never signed or sent.
+    private static final String RETRY_COUNT_KEY = "__ixdetec_token_retry_count";
+
+    // How many times one call is reissued after a token-expired reply before giving up.
+    private static final int MAX_TOKEN_RETRIES = 2;
+
     ApiClient$3(ApiClient apiClient, Map paramsToRequest, String path, ApiCallback callback) {
         this.apiClient = apiClient;
         this.params = paramsToRequest;
@@ -35,6 +43,9 @@
 
     @Override
     public void onSuccess(String accessToken) {
+        // A reissued call carries its attempt count in its map; take it out first so it is neither
+        // copied into the next snapshot nor signed and sent.
+        int retryCount = takeRetryCount(this.params);
         // Snapshot of the caller's parameters before this method writes into this.params, which is
         // the caller's own map, so a retry starts without the stale access_token and signature.
         Map paramsCopy = new HashMap();
@@ -74,9 +85,15 @@
                         // callback.onSuccess for the caller to inspect.
                         if (response != null && response.getCode() != null) {
                             if (response.getCode().intValue() == ApiCodes.TOKEN_EXPIRED.intValue()) {
-                                // Token expired: reset it and retry with the original parameters
-                                apiClient.tokenManager.resetToken();
-                                apiClient.requestForm(path, paramsCopy, callback);
+                                if (retryCount >= MAX_TOKEN_RETRIES) {
+                                    // Fresh tokens keep being rejected; stop instead of looping.
+                                    callback.onError(new Exception("token expired after " + retryCount + " retries"));
+                                } else {
+                                    // Token expired: reset it and retry with the original parameters
+                                    apiClient.tokenManager.resetToken();
+                                    paramsCopy.put(RETRY_COUNT_KEY, String.valueOf(retryCount + 1));
+                                    apiClient.requestForm(path, paramsCopy, callback);
+                                }
                             } else {
                                 callback.onSuccess(response);
                             }
@@ -109,4 +126,18 @@
         // caller.
         callback.onError(err);
     }
+
+    // Removes the attempt count from the map and returns it; a first call has none and counts as 0.
+    private static int takeRetryCount(Map params) {
+        Object value = params.remove(RETRY_COUNT_KEY);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
